The provider dropdown on the watch's config page does not match the Base URL field. It always opens on the first provider, whatever base is stored or submitted. On a fresh setup it shows DeepSeek while the Base URL is empty, and choosing DeepSeek does nothing because it is already selected, so saving fails with "Base URL 还是空的".

Worse, after fetching a model list, the user can switch provider and save. The watch then stores one provider's model under another provider's base, and still reports the key as working.

The dropdown should show the real current provider. A model should only be saved with the base it was fetched for.

The form that formPage builds starts with a select called pick. Its onchange copies the chosen option's value into the base input. None of the options is ever marked selected, so the browser always shows the first one, DeepSeek. That is true when base is empty, when it holds another provider's URL, and when it holds a URL typed by hand. The dropdown only fills the field on a change event, so it has two failure modes. It claims a provider that is not actually in the field. And picking the provider it already shows never fires onchange.

Take a first visit with nothing stored. The GET branch passes base "" to formPage. The page shows "DeepSeek" in the dropdown and an empty Base URL labelled as required. A user who wants DeepSeek leaves the dropdown alone, pastes a key and presses fetch or save. The body then carries base= with nothing after it, and handle answers with the "Base URL 还是空的" page. That page's hint says picking a provider fills the field automatically. Picking DeepSeek again still does nothing.

The second problem is about models. After a successful fetch, formPage renders a select named model holding the ids returned by that base's /models. Nothing ties that list to the base it came from. Suppose the user fetches with the DeepSeek base, then picks Kimi in the dropdown and types a Kimi key. The form now posts base as the Kimi URL and model as a DeepSeek model id. In the save branch, model is not empty and the key is given, so commit stores soloBase, soloKey and soloModel as a mismatched set. The listener fires with it. The follow-up fetchModels only lists Kimi's models and never checks the chosen id, so the page reports "Key 可用". The watch ends up configured with a model its provider does not have.

For the dropdown, the server already knows the current base when it renders the page. So the fix belongs there: mark the provider whose URL matches base as selected. I also put a neutral first option with an empty value in front of the providers. It reads "请选择…" when base is empty and "自定义" when base is something unknown, and it is selected whenever no provider matches. That way every real provider is a change from what is shown, and onchange always fires. The onchange handler gains an if(this.value) guard, so picking the neutral entry does not wipe a hand-typed URL.

To keep the dropdown honest while the user types, the base input gets an oninput handler. It sets pick's value to the trimmed text. If no option matches, selectedIndex becomes -1, and the handler falls back to the neutral entry. I considered doing slash-tolerant matching in JavaScript too. I prefer to keep the inline script tiny, since the server-side render already handles the common cases.

For the model, I considered resetting the model select from the dropdown's onchange. That would miss a provider change made by typing, and it would rely entirely on client script. Instead, when formPage renders a fetched list, it also emits a hidden input named mbase holding the base the list was fetched for. On the fetch-success path, that is the same base that fetchModels was called with. handle parses mbase next to the other fields. After the existing model.isEmpty check, handle refuses to save when mbase and base do not name the same endpoint. It answers with the form again, the key echoed as the other error paths do, no model list, and a message asking for a fresh fetch. Nothing is written to SharedPreferences in that case, and the listener is not called. A fetch request is not affected, because it never checks mbase and builds a new list for the new base.

Both comparisons go through one helper, sameBase. It trims both URLs and strips trailing slashes before comparing, so a base typed as the Kimi URL with a trailing slash still selects Kimi and still matches its own mbase. It returns false for null. In the save check, base is already known to be non-empty. So an empty or missing mbase, as from a page rendered before this change and still open in a phone browser, counts as a mismatch and just asks for one more fetch. That is the safe direction.

Edge cases are limited. Model can only be non-empty when it comes from the fetched select, since the no-list branch posts a hidden empty model. That means every legitimate save carries a matching mbase. escape already covers &, < and ", and URLDecoder reverses the form encoding, so mbase comes back as the same string that was rendered. The stored-key reuse rule, the messages of the existing error pages and the GET branch stay as they are. Only formPage's output gains the selected attribute, the neutral option, the oninput handler and the hidden field.

A test should pin down a few things. A GET with empty soloBase renders the neutral option as selected. With soloBase set to the Moonshot URL plus a trailing slash, the Kimi option is selected and the neutral one is not. A save whose mbase equals base, ignoring trailing slashes, still commits as before. A save with a Kimi base and a DeepSeek mbase leaves the preferences untouched and shows the refetch message.

@@ -179,7 +179,7 @@
         // startsWith also matches "/save?x"; every other method or path renders the form.
         if("POST".equals(method) && pathq.startsWith("/save")) {
             SharedPreferences sp = context.getSharedPreferences("dshwatch",0);
-            String base=""; String key=""; String model="";
+            String base=""; String key=""; String model=""; String mbase="";
             boolean fetch=false, keyGiven=false;
             for(String part: body.split("&")){
                 // Pairs without '=' or with an empty name are skipped. For repeated names the last
@@ -193,6 +193,7 @@
                 else if("key".equals(k) && !v.isEmpty()) { key=v; keyGiven=true; } // blank = keep existing
                 else if("model".equals(k)) model=v;
                 else if("fetch".equals(k)) fetch=true;
+                else if("mbase".equals(k)) mbase=v; // base the model list was fetched for
             }
             // the stored key is only reused for the provider it was saved with
             if(!keyGiven && base.equals(sp.getString("soloBase",""))) key=sp.getString("soloKey","");
@@ -224,6 +225,13 @@
                 // Before a fetch, the form's hidden model input submits an empty string, which
                 // leads here.
                 respond(s,200, formPage(base,keyGiven?key:"","",null,"先点「从云端获取模型」，再选一个。",maskKey(key)));
+                return;
+            }
+            // A model list belongs to the base it was fetched for; after switching provider (by
+            // dropdown or by typing) the old selection must not be saved under the new base.
+            // A missing mbase counts as a mismatch and just asks for a fresh fetch.
+            if(!sameBase(mbase,base)) {
+                respond(s,200, formPage(base,keyGiven?key:"","",null,"供应商换过了，这个模型是旧供应商的。请重新点「从云端获取模型」再选。",maskKey(key)));
                 return;
             }
             // commit() writes synchronously, so the values and mode "solo" are stored before the
@@ -253,12 +261,22 @@
     private static String formPage(String base, String key, String cur, String[] models, String err, String keyMask) {
         StringBuilder f=new StringBuilder();
         f.append("<form method=post action=/save>");
-        // preset provider dropdown (just fills the Base URL field — no auto-fetch)
-        f.append("<label>供应商</label><select id=pick onchange=\"document.getElementById('base').value=this.value\">");
-        for(String[] pr: PROVIDERS) f.append("<option value=\"").append(escape(pr[1])).append("\">").append(escape(pr[0])).append("</option>");
+        // preset provider dropdown (just fills the Base URL field — no auto-fetch). It opens on the
+        // provider whose URL matches the current base, or on a neutral first entry, so picking any
+        // real provider is always a change that fires onchange.
+        boolean known=false;
+        for(String[] pr: PROVIDERS) if(sameBase(pr[1],base)) { known=true; break; }
+        f.append("<label>供应商</label><select id=pick onchange=\"if(this.value)document.getElementById('base').value=this.value\">");
+        f.append("<option value=\"\"").append(known?"":" selected").append(">")
+          .append(base.isEmpty()?"请选择…":"自定义").append("</option>");
+        for(String[] pr: PROVIDERS) f.append("<option value=\"").append(escape(pr[1])).append("\"")
+            .append(sameBase(pr[1],base)?" selected":"").append(">").append(escape(pr[0])).append("</option>");
         f.append("</select>");
+        // Typing a URL by hand moves the dropdown to the matching provider, or back to the neutral entry.
         f.append("<label>Base URL").append(base.isEmpty()?"（必填，现在是空的）":"").append("</label>")
-          .append("<input id=base name=base value=\"").append(escape(base)).append("\" placeholder=\"https://api.deepseek.com/v1\">");
+          .append("<input id=base name=base value=\"").append(escape(base))
+          .append("\" oninput=\"var p=document.getElementById('pick');p.value=this.value.trim();if(p.selectedIndex<0)p.value=''\"")
+          .append(" placeholder=\"https://api.deepseek.com/v1\">");
         f.append("<label>API Key</label><input name=key value=\"").append(escape(key))
           .append("\" placeholder=\"").append(escape(keyMask!=null&&!keyMask.isEmpty()?keyMask:"sk-…")).append("\">");
         if(models!=null && models.length>0){
@@ -268,6 +286,8 @@
             for(String m:models) if(m!=null) f.append("<option value=\"").append(escape(m)).append("\"")
                 .append(m.equals(cur)?" selected":"").append(">").append(escape(m)).append("</option>");
             f.append("</select>");
+            // Remember which base this list came from, so a save after switching provider is caught.
+            f.append("<input type=hidden name=mbase value=\"").append(escape(base)).append("\">");
         } else {
             f.append("<label>模型</label><div class=pick>还没选。先点下面的「从云端获取模型」，列表来自这把 Key 能用的模型。</div>")
               .append("<input type=hidden name=model value=\"\">");
@@ -316,6 +336,17 @@
     private static String maskKey(String key){ return key!=null&&key.length()>8? key.substring(0,3)+"****"+key.substring(key.length()-4) : "sk-****"; }
 
     /**
+     * Two base URLs name the same endpoint when they match after trimming and dropping trailing
+     * slashes, so "https://api.moonshot.cn/v1/" equals "https://api.moonshot.cn/v1". Null never matches.
+     */
+    private static boolean sameBase(String a, String b){
+        if(a==null||b==null) return false;
+        return stripSlash(a.trim()).equals(stripSlash(b.trim()));
+    }
+
+    private static String stripSlash(String s){ while(s.endsWith("/")) s=s.substring(0,s.length()-1); return s; }
+
+    /**
      * '&' is replaced first so the entities added afterwards are not escaped twice; the result is
      * placed in element text and double-quoted attributes.
      */
